An adapter for fragment pages gives callers no way to reach the fragment of the page currently on screen, so a screen that must refresh or query it has to track fragments itself. Let callers ask the adapter for it, with null when there is none.

IndicatorFragmentPagerAdapter keeps its pager side in a private final field typed as a plain PagerAdapter, and nothing public on it leads back from a page to its fragment. Screens such as the cash page or the community page subclass it, and any of them that needs the live fragment has to remember what it created. That is fragile, because the support library's fragment adapter reuses a fragment the manager already holds, for instance after the activity is recreated, and the subclass is then not asked for a new one.

The pager already announces the answer: it calls setPrimaryItem on its adapter with the object of the page it has made current. I override that in the inner adapter, call super first so the library's menu and visibility handling still happens, and store the object in a field of the outer class. The cast is safe because the library's adapter hands out fragments as its page objects. Looking the fragment up through the manager would tie us to the library's internal tag format, and calling instantiateItem ourselves could attach a page as a side effect.

Take three pages with the second one current. Today the inner adapter just inherits setPrimaryItem, and the caller has no method to ask. With the override, the pager's call for position 1 stores that page's fragment and getCurrentFragment returns it. If the data then shrinks to nothing, getCount gives 0 and the getter returns null. I check the count there because whether the pager announces an empty adapter probably differs between library versions, and a stale fragment would be misleading.

Before the pager has built its pages the field is still null, so callers have to allow for that, probably also in a page change callback that fires before the first layout. getItemPosition keeps its behaviour. A subclass that already declares getCurrentFragment with an incompatible signature would stop compiling, which still has to be checked. Tests should pin down null before the pages are built, the right fragment after a page change, the reused fragment after recreation, and null once the count is 0.

@@ -96,6 +96,7 @@
      */
     public static abstract class IndicatorFragmentPagerAdapter {
         private final PagerAdapter pagerAdapter;
+        private Fragment currentFragment;
         /**
          * Both inner adapters call the same getCount, so the indicator and the pager see the same
          * number of items.
@@ -132,7 +133,23 @@
                     // removed.
                     return IndicatorFragmentPagerAdapter.this.getItemPosition(object);
                 }
+
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    // The pager calls this with the page it has made current.
+                    currentFragment = (Fragment) object;
+                }
             };
+        }
+
+        /**
+         * The fragment of the pager's current page, taken from the pager itself, so it is also
+         * right for fragments restored by the manager. Null until the pager has built its pages,
+         * and when there are no pages.
+         */
+        public Fragment getCurrentFragment() {
+            return getCount() == 0 ? null : currentFragment;
         }
 
         public abstract int getCount();
